When a pull-to-refresh on the sign-later payments screen fails, the tab being refreshed ends up empty, even though orders were loaded there before. Someone with payments or standing orders waiting for a signature could conclude that nothing is pending. A failed refresh should leave the entries from the last good load in place on either tab; a successful refresh should still show the new data.

The loss happens before any request has an answer. In refreshSelected the isRefreshAction flag does two jobs: it decides whether the progress view is shown, and it is passed on to preparePaymentsList and prepareStandingOrdersList. There, when the list already exists and the flag is true, the list is cleared in place. An OK response then replaces the list anyway, so clearing gains nothing on the good path. On the bad path nothing refills it, and the comment above preparePaymentsList admits as much: a failed refresh leaves the list empty.

Take paymentOrders holding three orders and a swipe on the payments tab, which amounts to refreshSelected(true, false, true). Today the list drops to size 0 at once, and if the request fails it is still 0 when the page is next filled. With the clearing gone, the same call keeps all three orders through the request, and a failure leaves those three. If the response is OK with two orders, the list is replaced and the result is two both before and after. The standing orders case, refreshSelected(false, true, true), mirrors this: five entries become 0 today and stay five afterwards.

I considered copying the list before clearing it and putting the copy back on failure. That needs extra state and a restore step on every path that is not OK, all to undo a step with no purpose. Simply not clearing is smaller and gives pull-to-refresh the rule the full load already follows, where entries are kept until replaced. The prepare methods then only have to turn a null list into an empty one, so their boolean parameter has no meaning left and should go. isRefreshAction stays on refreshSelected, because it still decides whether the progress view appears.

The first load is unaffected: with both fields null, refreshSelected(true, true, false) still creates two empty lists. An OK response that carries no orders still has to empty the tab, and it does, because the empty list replaces the old one. After a failed refresh the rows may be out of date, but they are the last known state, which is more honest than an empty page. I leave the rule that ignores clicks during a refresh alone; its reason changes from lists that may have been emptied to lists that are about to be replaced, so that comment needs rewording, as do the ones on the fields and on refreshSelected.

A test should load a tab with a few entries, trigger a pull-to-refresh that fails, and check that the same entries remain. It should do this for each tab, since each list has its own prepare method. A second case should refresh with an OK but empty response and expect an empty tab, so that keeping old entries never hides a real change.

@@ -69,8 +69,8 @@
     private PaymentsPagerAdapter pagerAdapter;
 
     /**
-     * Lists the row positions index into; replaced on each OK response, created empty when null
-     * and cleared in place by a pull-to-refresh.
+     * Lists the row positions index into; replaced on each OK response and created empty when
+     * null. A failed load or refresh leaves them as they were.
      */
     private List<PaymentOrder> paymentOrders;
     private List<StandingOrderWithPayment> standingOrders;
@@ -163,8 +163,8 @@
 
 
     /**
-     * isRefreshAction separates pull-to-refresh (spinner already on, lists cleared in place) from
-     * a full load (progress view shown, lists kept until replaced). initViews calls (true, true,
+     * isRefreshAction separates pull-to-refresh (spinner already on) from a full load (progress
+     * view shown); both keep the lists until a response replaces them. initViews calls (true, true,
      * false), which shows progress and runs loadAll; a swipe on tab 1 calls (false, true, true),
      * which reloads only standing orders.
      */
@@ -174,11 +174,11 @@
         }
 
         if (refreshPayments) {
-            preparePaymentsList(isRefreshAction);
+            preparePaymentsList();
         }
 
         if (refreshSO) {
-            prepareStandingOrdersList(isRefreshAction);
+            prepareStandingOrdersList();
         }
 
         // Both together go through loadAll, so the two requests run one after the other instead of
@@ -320,26 +320,18 @@
     }
 
     /**
-     * A full load keeps existing entries until a response replaces the list. A pull-to-refresh
-     * empties it first, so a failed refresh leaves it empty.
-     */
-    private void preparePaymentsList(boolean isRefreshAction) {
+     * Only makes sure the list exists before a load. Existing entries stay until an OK response
+     * replaces the list, so a failed load or pull-to-refresh keeps the last known rows.
+     */
+    private void preparePaymentsList() {
         if (paymentOrders == null) {
             paymentOrders = new ArrayList<>();
-        } else {
-            if (isRefreshAction) {
-                paymentOrders.clear();
-            }
-        }
-    }
-
-    private void prepareStandingOrdersList(boolean isRefreshAction) {
+        }
+    }
+
+    private void prepareStandingOrdersList() {
         if (standingOrders == null) {
             standingOrders = new ArrayList<>();
-        } else {
-            if (isRefreshAction) {
-                standingOrders.clear();
-            }
         }
     }
 
@@ -388,7 +380,7 @@
         viewPager.setOffscreenPageLimit(2);
 
         // Clicks on either page are ignored during pull-to-refresh because the lists they index
-        // may have been cleared in place.
+        // are about to be replaced.
         pagerAdapter =
                 new PaymentsPagerAdapter(
                         getSupportFragmentManager(),
